What the product list shows depends on the order in which its data arrives. After an empty or null goods list is set, the old item ids still count as known, so goods appended next can be dropped as duplicates. Appending before any goods are set crashes. Appending also writes into the caller's own list. A tip set on its own has no effect on the rows.

Rows should follow the data currently set. Null goods should count as empty, the caller's list should be copied and left alone, and a tip change should count at the next layout.

The adapter keeps two things that describe the same goods: goodsList, which supplies the rows, and itemIds, which appendGoods consults to decide whether an item is already present. It also keeps a cached row count in itemCount, where -1 means the layout has to be rebuilt. The trouble comes from setters that update one of these and forget another.

The clearest case is setGoods. It rebuilds itemIds only when the incoming list is non-empty, while this.goodsList is replaced unconditionally. Setting an empty list therefore leaves an adapter with no goods that still remembers every id from the previous list. The existing comment describes this, but I see no use for it: an id that has no row should not block anything.

Take goods with ids A and B set first, then an empty ArrayList, then an append of B and C. Under the present lines itemIds still holds A and B, so B is logged and skipped and only C is added. The user sees one product where there should be two. With itemIds started afresh on each setGoods call, it is empty when the append begins, so B and C both go in, in that order.

The null case is worse. Neither goodsList nor itemIds has an initial value, so appending A to a new adapter calls contains on a null itemIds and throws a NullPointerException. After a non-empty list followed by setGoods(null), itemIds exists but this.goodsList is null. Appending a new id then adds it to itemIds and fails on the next statement, which leaves an id recorded for goods that never arrived. Starting both fields as empty lists, and treating null as empty in setGoods, removes both failures.

The third weakness is ownership. setGoods stores the very list it is handed, and appendGoods later adds to it. The caller's list grows behind its back, and a fixed-size or unmodifiable list would throw on the first new item. There is also a quieter form: if a caller adds the next page to its own list and then appends that page, the adapter's list already contains the goods but itemIds does not, so they appear twice. Copying in setGoods fixes all of these at once.

I considered guarding only appendGoods, creating the lists there when they are null. That would stop the crash but leave the stale ids and the shared list in place, because both originate in setGoods. Fixing the setter means appendGoods can keep its structure and its duplicate check. The pair of additions to itemIds and goodsList is then needed in two methods, so I want it in one small private method. That way no path can update one list without the other.

In setGoods I prefer to allocate new lists instead of clearing the existing ones. goodsList is a public field, so someone may pass the adapter's own list back in. Clearing it first would empty the argument before it is read. With a new list assigned to the field, the parameter still refers to the old one, and the copy comes out complete.

The tip has the same kind of fault on the layout side. setTipText stores the text but does not touch itemCount, so a tip set after the rows have been counted waits for some later setGoods, setBanners or appendGoods call. Clearing a tip has the mirror problem: the cached layout still reserves its row. Resetting itemCount to -1 in setTipText, just as setBanners does, makes the next count take the new tip into account. For three goods and no banners, a count cached at 3 stays at 3 today after a tip is set; with the reset it becomes 4.

That reset does not notify the RecyclerView, and I do not want to add a notification here, since the other setters do not send one either. A caller that sets a tip on a list already on screen must follow it with a notify call, because the row count can now change. Callers probably do that already if they expect the tip to show, but call sites that set a tip on its own are worth checking.

A few effects are visible from outside. goodsList and itemIds are public and will be empty instead of null before any goods are set, so code that tests them for null to detect a first load would need to test for emptiness. A caller that reads its own list after appending, expecting it to have grown, will no longer see the new items. Changes made to that list after setGoods also stay out of the adapter until it is set again. Those follow from owning the data, but they should be checked too.

I deliberately leave repeated ids inside a list passed to setGoods alone. They are kept today, and they stay kept, because the duplicate check belongs to appendGoods only. Dropping them would change what the first page shows, which is a separate decision. itemIds also remains a List, so its declared type does not change and each check is still a linear scan.

Tests should pin down the sequences, not just single calls. They should cover appending to a new adapter, after null and after an empty list that follows a populated one; setting an unmodifiable list and then appending, with the source unchanged; passing goodsList back into setGoods; and repeated ids within one append still yielding one row. For the tip, a test should read the count, set a tip and read it again, then clear the tip and expect the original number.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list with an optional banner row and an optional tip row above it. The setters
- * store banners, tip text and goods, and setGoods and setBanners reset itemCount to -1.
+ * store banners, tip text and goods, and each of them resets itemCount to -1. setGoods copies the
+ * goods it is given and starts itemIds over, so both always describe the same goods whatever the
+ * order of the calls.
  * getCustomItemCount then rebuilds the position-to-view-type map and the position-to-goods map in
  * one pass, and the bind and create methods read those maps. appendGoods adds only goods whose
  * item id is not already in itemIds.
@@ -38,9 +40,16 @@
      */
     public int itemCount = -1;
     public SparseArray<GoodsInfo> goodsByPosition = new SparseArray<>();
-    public List<GoodsInfo> goodsList;
+    /**
+     * The adapter's own list, empty until goods are set or appended; it is never the list that a
+     * caller passed in.
+     */
+    public List<GoodsInfo> goodsList = new ArrayList<>();
     public List<MiddleDetialResp> bannerList;
-    public List<String> itemIds;
+    /**
+     * The item ids of goodsList, in the same order; appendGoods checks new goods against them.
+     */
+    public List<String> itemIds = new ArrayList<>();
     public String tipText;
 
     public NewSingleItemAdapter(Context context) {
@@ -48,26 +57,39 @@
     }
 
     /**
-     * Does not reset itemCount, so a new tip shows up in the rows only after a later setGoods,
-     * setBanners or appendGoods call.
+     * Resets itemCount like the other setters, so the tip row appears or goes away the next time
+     * the rows are counted. As with the other setters, notifying the RecyclerView is left to the
+     * caller.
      */
     public void setTipText(String tipText) {
+        itemCount = -1;
         this.tipText = tipText;
     }
 
     /**
-     * itemIds is rebuilt from the new list only when that list is non-empty; a null or empty list
-     * leaves the earlier ids in place.
+     * Copies the goods, so appends never write into the caller's list and later changes to that
+     * list do not reach the adapter. itemIds starts over on every call; a null or empty list leaves
+     * the adapter with no goods and no known ids.
      */
     public void setGoods(List<GoodsInfo> goodsList) {
         itemCount = -1;
-        if (goodsList != null && goodsList.size() > 0) {
-            itemIds = new ArrayList<>();
+        // New lists rather than clear(), because the argument may be this adapter's own goodsList.
+        this.goodsList = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        if (goodsList != null) {
             for (GoodsInfo goodsInfo : goodsList) {
-                itemIds.add(goodsInfo.getItemId());
+                recordGoods(goodsInfo);
             }
         }
-        this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds the goods and its item id together, so that itemIds always matches goodsList. Does not
+     * look for duplicates; appendGoods does that before it calls this.
+     */
+    private void recordGoods(GoodsInfo goodsInfo) {
+        itemIds.add(goodsInfo.getItemId());
+        goodsList.add(goodsInfo);
     }
 
     public void setBanners(List<MiddleDetialResp> bannerList) {
@@ -136,8 +158,9 @@
     }
 
     /**
-     * Duplicates by item id are logged and skipped, so appends never give one id two rows.
-     * List.contains makes each check a linear scan of itemIds.
+     * Duplicates by item id are logged and skipped, so appends never give one id two rows. Only
+     * goods the adapter holds now count as duplicates; with none set, the appended goods become the
+     * whole list. List.contains makes each check a linear scan of itemIds.
      */
     public void appendGoods(List<GoodsInfo> goodsList) {
         if (goodsList != null && goodsList.size() > 0) {
@@ -146,8 +169,7 @@
                 if (itemIds.contains(goodsInfo.getItemId())) {
                     LogUtil.log("重复ItemId", goodsInfo.getItemId());
                 } else {
-                    itemIds.add(goodsInfo.getItemId());
-                    this.goodsList.add(goodsInfo);
+                    recordGoods(goodsInfo);
                 }
             }
         }
